The goods list adapter fixes the "collected goods" setting into each row holder at the moment the holder is created. If the setting is changed after rows exist, rows that are already on screen or waiting for reuse keep the old value. Tapping such a row then opens the detail screen with the wrong identifier: the record id instead of the goods id, or the reverse. Today's screens only avoid this because they set the flag straight after constructing the adapter. Rows should always follow the adapter's current setting, including rows created before the setting changed.

The adapter keeps a private boolean isCollectGoods that is false by default, and setCollectGoods just assigns it. The only place it is read is onCreateViewHolder, which passes it to the ViewHolder constructor. The holder stores its own copy in a private field, and its onClick uses that copy to choose between getGoods_id() and getId() on the GoodsData it reads from the clicked view's tag. The field's own comment already admits the weakness. Calling setCollectGoods after holders exist leaves those holders with the old value.

That is a real correctness problem. A GoodsData in a collection or history list probably carries two different numbers: id is the record's own id and goods_id is the goods it points to. Suppose a collected entry has id = 7 and goods_id = 42, and it lands in a holder that was created while the flag was still false. Its click sends 7 to JumpUtils.startGoodsDetailAction. The user then sees the detail page for some other goods, or a page that fails to load. The bound content in the same row shows goods 42, so what is displayed and where the tap leads no longer agree.

Holders live much longer than one bind. RecyclerView reuses them for any later position of the same view type. So one early holder created with the wrong value can hand out wrong ids for the whole life of the list. The usual path for pushing a new value into a recycled holder is the bind step, and this adapter never does that for the flag.

The current callers are safe only because of their ordering. The history activity and the collect fragment both construct the adapter with a null helper and call setCollectGoods(true) on the very next line, before any holder can exist. Any caller that decides the mode later will hit the bug silently. That includes a caller that switches mode after data loads or reuses one adapter for both kinds of list. Nothing in the API signals the ordering requirement except a comment.

The fix I want is for the holder to take the flag on every bind, not only at construction. onBindViewHolder already sets the row's tag for the click handler. Right after that it can hand the adapter's current isCollectGoods to the holder through a small package-level setter on ViewHolder. The constructor keeps its two parameters so nothing else has to change, but its value becomes only a starting point. Every bind then overwrites it, so a reused holder always clicks through with the value that was current when its row was last bound.

Bind-time refresh alone still leaves rows that are bound and on screen with the old value until they happen to rebind. So setCollectGoods also has to trigger a rebind when the value actually changes. It compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter probably extends RecyclerView.Adapter through BaseLayoutAdapter, because it already overrides getItemViewType, so that call is available. When no RecyclerView is attached yet, as in the two existing callers, the notification has no observers and costs nothing.

The early return matters for one reason. It keeps repeated calls with the same value from rebinding the whole list, which would cause a visible flicker and extra image loads through ImageLoader for no reason.

The code suggests another approach. The holder could stop keeping its own copy and read the adapter's field at click time. That would mean turning the static nested ViewHolder into an inner class or passing the adapter into the constructor. ViewHolder is a static class bound by ButterKnife, and it appears in the adapter's generic signature. Changing its nesting or constructor is a wider change than the problem calls for, and it couples the holder to the adapter. The bind-time handover follows the pattern the adapter already uses. All per-row state, including the tag the click handler relies on, arrives in onBindViewHolder, and the holder stays a plain self-contained object.

With the change, the example looks like this. The holder is created while the flag is false, and then setCollectGoods(true) is called. Under the present lines the stored copy stays false, so a tap on the entry with id 7 and goods_id 42 opens goods 7. Under the new lines, setCollectGoods sees a change and notifies. The rebind calls holder.setCollectGoods(true), and the tap opens goods 42. If setCollectGoods(true) is called twice, the second call returns early and nothing is rebound.

Callers see two differences. Calling setCollectGoods with a different value now rebinds every row of this adapter. Rows already shown now follow the new value instead of keeping the old one. Both are the intended behaviour, and the existing call sites compile unchanged and behave exactly as before. onClick itself needs no change. It still reads the tag and still picks goods_id for collected entries and id for the rest. Only the source of its boolean becomes fresher.

Several comments become false and must be rewritten. The class header says the click uses the collect flag the holder got when it was created. The field comment describes the stale-value behaviour as a fact. The comment in onCreateViewHolder says the flag is fixed into the holder at creation time. Each should now say that the value passed at creation is only a starting value, that binding refreshes it, and that the setter rebinds on change.

There are a few edge cases to consider. The span count and view type logic are untouched, so both list and grid holders get the same treatment, because the refresh happens in the shared bind path. Holders sitting unbound in the recycled pool with an old value are harmless, because they must be bound before they can show a row or receive a click. A click can only reach a holder whose itemView has a tag, and the tag and the flag are now set together in the same bind. So the tag and the id choice always come from the same moment.

A test should pin down four things. The first case creates the adapter, creates a holder through onCreateViewHolder while the flag is false, then calls setCollectGoods(true) and binds an item with distinct id and goods_id. A click should then resolve to goods_id. The second checks the reverse transition from true back to false, which should resolve to id. The third checks that setCollectGoods with an unchanged value does not raise a data-set-changed notification, for example by registering an observer on the adapter. The fourth checks that the existing order of construction followed immediately by setCollectGoods(true) still yields goods_id on the first click.

@@ -4,7 +4,7 @@
  * and onCreateViewHolder inflates the matching layout. Binding stores each GoodsData as the item
  * view's tag and fills the title, points, prices, service-type badges and cover image. The
  * holder's click handler reads that tag to open the goods detail screen, using goods_id or id
- * depending on the collect flag the holder got when it was created.
+ * depending on the adapter's current collect flag, which is handed to the holder on every bind.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -40,8 +40,9 @@
 
     private int mFlag;
     /**
-     * Read only in onCreateViewHolder and copied into each new holder. Calling setCollectGoods
-     * after holders exist leaves those holders with the old value.
+     * Copied into each holder every time it is bound, so a holder always clicks through with the
+     * value that was current when its row was last bound. setCollectGoods rebinds the rows when
+     * the value changes, so rows already on screen pick up the new value as well.
      */
     private boolean isCollectGoods = false;
     private GridLayoutHelper mLayoutHelper;
@@ -57,7 +58,13 @@
     }
 
     public void setCollectGoods(boolean collectGoods) {
+        if (isCollectGoods == collectGoods) {
+            return;
+        }
         isCollectGoods = collectGoods;
+        // Holders that are already bound still carry the old value; rebinding hands them the new
+        // one. Without an attached RecyclerView this notification does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +91,9 @@
         GoodsData model = getItem(position);
         // The tag is where the click handler later finds this row's goods.
         holder.itemView.setTag(model);
+        // Hands over the flag as it stands now, so a holder created before setCollectGoods was
+        // called does not keep using the value it was created with.
+        holder.setCollectGoods(isCollectGoods);
         holder.mTitleTextView.setText(model.getTitle());
         // A null points value clears the text, so a recycled row does not keep the previous item's
         // points.
@@ -127,7 +137,8 @@
         } else {
             view = inflater.inflate(R.layout.adapter_store_grid_item_view, parent, false);
         }
-        // The collect flag is fixed into the holder here, at creation time.
+        // The flag given here is only a starting value; onBindViewHolder refreshes it on every
+        // bind, so later calls to setCollectGoods still reach this holder.
         return new ViewHolder(view, isCollectGoods);
     }
 
@@ -161,6 +172,14 @@
             mOriginTextView.getPaint().setFlags(mOriginTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        /**
+         * Updates which id the click handler uses. Called from onBindViewHolder so the holder
+         * follows the adapter's current collect flag rather than the one it was created with.
+         */
+        void setCollectGoods(boolean collectGoods) {
+            isCollectGoods = collectGoods;
+        }
+
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
             // The goods come from the clicked view's tag. Collected-goods entries use goods_id and
